On the fixed-length trim screen there is no way to watch just the window that will be kept. Pressing play runs on past its end and leaves the position somewhere else, so the chosen start is lost. Holding the play button should play only the window from the current position, then come back to its start. Pausing midway should come back too, and saving midway should keep the window being watched. Scrolling the strip during playback should abandon it and pick a new start. A window that does not fit gets the existing "too short" message. A normal tap on play stays as it is.

The screen lets someone pick where a window of mTrimDuration seconds starts, and the pick is simply wherever the player stands when onSure runs. The play button has only a click handler that calls play(), and the position callback just moves the strip along and reports the position. Nothing in that callback knows about the window, so playback never stops where the kept range would stop.

That makes judging a window awkward. Take a 10 second scene, a 3 second window and a start of 2.5 seconds. Today playback from there passes 5.5 seconds without any sign, and if the user saves when the player is at 4.0, onSure writes 4.0 to 7.0 instead of the 2.5 to 5.5 they set out to check. Watching the choice destroys the choice, because position and choice are the same value.

So what I need is a remembered start that outlives the movement of the playhead. One int, mPreviewStart, with -1 meaning no preview, is enough: the end follows from it and mTrimDuration, so a second field would only be something to keep in step. A separate boolean is unnecessary too, since a real position is never negative.

For the trigger I take a long press on the existing play button. A tap keeps calling play(), and returning true from the long press keeps it from also counting as a tap. Making every tap stop at the window's end would be simpler, but it would take away the ability to play through the whole scene while looking for a start. A dedicated button would need layout and icon work outside this class. The price is that the gesture is not announced on screen, and a hint text could follow separately.

The return to the start belongs in pause(). Several events already end playback through it, including the start of a user scroll, and the end of the window can use it as well. With a start of 2500 ms and a 3 second window, a callback at 4000 ms moves the strip as before, while one at 5500 ms or later calls pause(), which seeks to 2500, scrolls the strip there and reports that position. When no preview is running, pause() skips all of this and only pauses and resets the icon.

Scrolling is the one case where coming back is wrong: the user is dragging the strip to a new place, and a jump to the old start would fight the finger. The scroll listener therefore clears mPreviewStart before it calls pause(). For the same reason seekTo() clears it, because any explicit seek chooses a new position, and a leftover start would make a later save use a place the user has left. pause() copies the start into a local before seeking, so that clearing does no harm there.

A window can end exactly where the video ends, for example 7 seconds plus 3 in a 10 second scene. Then the player may complete before any reported position reaches 10000 ms, and the check in the position callback never fires. onPlayerCompletion has to handle that by calling pause() when a preview is active. Ordinary completion still only resets the icon, and its comment has to say both things.

Before starting, the preview applies the same test as onSure: start plus mTrimDuration must not exceed the duration. At 8 seconds in the same scene the end would be 11, so the user gets the fixed_short toast and nothing starts; at 7 seconds the sum is exactly 10 and the preview runs. I start the player directly instead of through start(), since start() rewinds to zero within 100 ms of the end, which would play the wrong part for a very short window placed there. A second long press during a preview replays it, because pause() first returns to the same start.

onSure reads the start through a small helper that prefers the remembered value and otherwise asks the player. Saving at 4.0 during the preview above then gives 2.5 to 5.5. I also read it once and use it for both ends of the range; today the position is read twice, so during playback the two reads could differ slightly. Outside a preview the start is still the current position, and the refusal and the result stay as they are. The home menu opens this screen with a start time of 0, and nothing changes for it.

Tests should pin down the stop at 5500 ms with the return to 2500, a save midway through, the window that finishes with the video, the refusal at 8 seconds, and a scroll that drops the preview without jumping back. How precisely the player lands after a seek still has to be checked on a device, since a coarse seek would probably show as a small shift of the start after a preview.

@@ -76,6 +76,10 @@
      */
     private float mTrimDuration;
     private int mStartTime;
+    /**
+     * Start in milliseconds of the window being previewed, or -1 while no preview runs.
+     */
+    private int mPreviewStart = -1;
     /**
      * Total length in milliseconds: summed by loadVideo, then replaced by the built video's own
      * length in onPlayerPrepared.
@@ -118,10 +122,16 @@
         mTvCurrent = $(R.id.tv_current_time);
         mBtnPlay = $(R.id.btn_play);
         mBtnPlay.setOnClickListener(v -> play());
+        mBtnPlay.setOnLongClickListener(v -> {
+            previewWindow();
+            return true;
+        });
         // A user scroll pauses playback first, so the seek below runs for it; while the video
         // plays, scroll events do not seek.
         mHsvThumb.setScrollViewListener((x, scrollStart, scrollEnd) -> {
             if (scrollStart) {
+                // Dropped first, so pause() does not jump back while the user drags the strip.
+                mPreviewStart = -1;
                 pause();
             }
             if (!isPlaying()) {
@@ -153,6 +163,12 @@
                 // milliseconds, mapped to a scroll offset, then reported through notifyPosition.
                 mNailLine.startLoadPicture(1);
                 int mseconds = Utils.s2ms(currentPosition);
+                // A preview stops at the end of its window; pause() returns to the start.
+                if (mPreviewStart >= 0
+                        && mseconds >= mPreviewStart + Utils.s2ms(mTrimDuration)) {
+                    pause();
+                    return;
+                }
                 mHsvThumb.appScrollTo(mHsvThumb.getScrollX(mseconds), false);
                 notifyPosition(mseconds);
             }
@@ -164,9 +180,14 @@
 
             @Override
             public void onPlayerCompletion() {
-                // Only the icon resets here; start() rewinds when playback is within 100 ms of the
-                // end.
+                // Normally only the icon resets here; start() rewinds when playback is within
+                // 100 ms of the end.
                 mBtnPlay.setImageResource(R.drawable.btn_edit_play);
+                // A previewed window that ends with the video may complete before its end is
+                // reported as a position.
+                if (mPreviewStart >= 0) {
+                    pause();
+                }
             }
         });
         // Of these callbacks only long-press pauses, seek requests and listener registration act;
@@ -361,11 +382,13 @@
 
     /**
      * The window runs from the current position to that plus mTrimDuration, in seconds; e.g. at
-     * 2.5 s with a 3 s window the media gets the range 2.5 to 5.5. A window past the end is
-     * refused with a toast and the activity stays open.
+     * 2.5 s with a 3 s window the media gets the range 2.5 to 5.5. During a preview the previewed
+     * window is kept instead. A window past the end is refused with a toast and the activity
+     * stays open.
      */
     private void onSure() {
-        float end = Utils.ms2s(getCurrentPosition()) + mTrimDuration;
+        float start = Utils.ms2s(getWindowStart());
+        float end = start + mTrimDuration;
         if (end > Utils.ms2s(mDuration)) {
             onToast(getString(R.string.fixed_short));
             return;
@@ -374,7 +397,7 @@
         // returned with RESULT_OK.
         Scene media = mSceneList.get(0);
         MediaObject mediaObject = media.getAllMedia().get(0);
-        mediaObject.setTimeRange(Utils.ms2s(getCurrentPosition()), end);
+        mediaObject.setTimeRange(start, end);
         Intent intent = new Intent();
         intent.putExtra(StringResolver.decode("", ""), media);
         setResult(Activity.RESULT_OK, intent);
@@ -387,6 +410,13 @@
             return;
         }
         mVirtualVideoView.pause();
+        // Leaving a preview goes back to the start of its window; seekTo ends the preview.
+        if (mPreviewStart >= 0) {
+            int start = mPreviewStart;
+            seekTo(start);
+            mHsvThumb.appScrollTo(mHsvThumb.getScrollX(start), false);
+            notifyPosition(start);
+        }
         mBtnPlay.setImageResource(R.drawable.btn_edit_play);
     }
 
@@ -398,7 +428,33 @@
         }
     }
 
+    /**
+     * Plays only the window that saving would keep. A window past the end is refused with the
+     * same toast as in onSure.
+     */
+    private void previewWindow() {
+        if (mVirtualVideoView == null) {
+            return;
+        }
+        int start = getWindowStart();
+        if (Utils.ms2s(start) + mTrimDuration > Utils.ms2s(mDuration)) {
+            onToast(getString(R.string.fixed_short));
+            return;
+        }
+        pause();
+        mPreviewStart = start;
+        // Not through start(), whose rewind near the end would leave a very short window.
+        mVirtualVideoView.start();
+        mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
+    }
+
+    private int getWindowStart() {
+        return mPreviewStart >= 0 ? mPreviewStart : getCurrentPosition();
+    }
+
     private void seekTo(int msec) {
+        // An explicit seek picks a new position, so a running preview no longer applies.
+        mPreviewStart = -1;
         // Clamped to the known length, e.g. -200 becomes 0 and 12000 becomes 10000 when mDuration
         // is 10000.
         msec = Math.max(0, Math.min(msec, mDuration));
